Listeners to a proximity request only ever hear about beacons that are in range. When the beacons that were within the request's distance move away or disappear, nothing is published, so the last event value stays as it was and the app keeps showing a beacon that is no longer near. A request should announce once, with an empty result, that nothing is within distance any more after it has reported beacons. This clearing value should not use up the request's limit, and a failed JSON conversion should not be taken as "nothing in range".

Today didRangeBeaconsInRegion asks buildEventValue for a value for every request whose region matches the ranged region. A non-null value is posted to application scope under event:proximity/<request id>/value and counted toward the request's limit. A null value means nothing happens at all. buildEventValue returns null in three cases: the ranged collection is empty, the single ranged beacon is farther than the request's distance, or none of several beacons is within distance. A JSONException also leaves the value null, since the catch only logs.

That is the gap. The event is built with a final true argument, which probably makes it sticky or retained. Even if it does not, subscribers that render the latest value have no signal that the beacons left. Take a request with the default distance of 10.0. The first range sees one beacon at 1.0, and the object for that beacon is published. On the next range the same beacon reads 12.0, and isWithinDistance is false because the check is inclusive only up to 10.0. buildEventValue returns null, nothing is posted, and listeners still hold the object from the first range. The beacon dropping out of the collection altogether gives the same result.

What I want is an edge-triggered clear. A request remembers whether the last thing it published held beacons. When a later range for that request yields nothing within distance, it publishes an empty JSON array once and forgets the flag. In the example the second range then posts "[]". A third range with the beacon still at 12.0 posts nothing, because the flag is already cleared. If the beacon comes back within distance it publishes and sets the flag again. I keep the flag in a set of request ids next to activeRequests instead of on ProximityRequest, because that class lives elsewhere and this is purely this component's publishing state.

I considered publishing an empty value on every range with nothing in range. That floods the bus roughly once per scan period with identical values, so the edge-triggered form is better. I also considered simply dropping the null return and always publishing. That would change what buildEventValue means and would count empty results toward the limit, which shortens every limited request. The clearing post therefore bypasses hasReachedLimit. A request with limit 3 still ends after its third real beacon value, however many clears happen in between. I use an empty array rather than an empty object or a bare string, because arrays are already what consumers get whenever more than one beacon is ranged.

The posting code has to run in two places now, so I move it into a small helper that takes the request and the value. The helper keeps the current behaviour as it is: it posts on the current activity's UI thread, silently drops the value when there is no current activity, and throws the same RuntimeException with the same message when the app context is not a DynappApplication. The remark that a dropped value still counts toward the limit stays with the caller, where the counting happens. I set the flag after every non-null publish, even if the value was dropped for lack of an activity. That keeps it consistent with how the limit treats such values.

A JSONException must not trigger a clear. Otherwise a mapping failure would tell listeners that no beacons are near when some are. So the catch records a failure and the clear branch requires that nothing failed. The flag stays set in that case, and the next successful range either publishes or clears.

Cleanup: stopRanging removes the request id from the new set next to its removal from activeRequests. This covers both STOP and a reached limit, so a finished request leaves nothing behind. In the limit case the flag is added just before stopRanging removes it, which is harmless. A LISTEN that replaces an existing id keeps the flag. That is right, because the event name is keyed by the same id and the value the listeners hold is still the old one. The comment in buildEventValue, which says a null result leads to neither a post nor a count, becomes false and needs rewording.

A test should pin down several things. In-range, then out-of-range, then out-of-range again produces exactly one "[]" after the beacon value. An empty collection on the first range produces nothing. A JSONException yields no clear. A request with limit 2 survives any number of clears between its two real values. A stopped and re-listened request starts without the flag.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -51,6 +53,11 @@
      */
     private final Map<String, ProximityRequest> activeRequests = new HashMap<>();
     private final BeaconServiceConnector connector;
+    /**
+     * Ids of requests whose last published value held at least one beacon, so that a later range
+     * with nothing within distance publishes an empty array once to clear it.
+     */
+    private final Set<String> requestsWithValue = new HashSet<>();
 
     public ProximityComponent(Context appContext) {
         super(appContext);
@@ -88,8 +95,8 @@
 
     private String buildEventValue(Collection<Beacon> beacons, ProximityRequest request) throws
             JSONException {
-        // A null result means nothing to publish; didRangeBeaconsInRegion then neither posts nor
-        // counts toward the limit.
+        // A null result means no beacon value; didRangeBeaconsInRegion then counts nothing toward
+        // the limit, and posts only an empty array if the request's previous value held beacons.
         if (beacons.isEmpty()) {
             return null;
         }
@@ -141,6 +148,7 @@
     private void stopRanging(ProximityRequest request) {
         // Removed first, so the loop below only looks at the remaining requests.
         activeRequests.remove(request.getRequestId());
+        requestsWithValue.remove(request.getRequestId());
 
         boolean regionInUse = false;
         for (ProximityRequest other : activeRequests.values()) {
@@ -226,48 +234,58 @@
         for (final ProximityRequest request : new ArrayList<>(activeRequests.values())) {
             if (region.equals(request.getRegion())) {
                 String value = null;
+                boolean failed = false;
                 try {
                     value = buildEventValue(beacons, request);
                 } catch (JSONException e) {
+                    failed = true;
                     Log.e(TAG, "Could not produce event value from beacons." + e);
                 }
 
                 if (value != null) {
-                    // The event is posted on the current activity's UI thread. With no current
-                    // activity the value is dropped, though it still counts toward the limit
-                    // below.
-                    if (getAppContext() instanceof DynappApplication) {
-                        Activity app = ((DynappApplication) getAppContext()).getCurrentActivity();
-                        if (app != null) {
-                            final String eventValue = value;
-                            app.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Published under event:proximity/<request id>/value in
-                                    // application scope.
-                                    EventBus2.Companion.post(getAppContext(),
-                                            new Event(
-                                                    Scope.APPLICATION,
-                                                    "event:proximity/" + request.getRequestId() + "/value",
-                                                    eventValue,
-                                                    true));
-                                }
-                            });
-                        }
-                    } else {
-                        // Any other application context is treated as a setup error and stops
-                        // processing with an exception.
-                        throw new RuntimeException(TAG + " needs a " + DynappApplication.class.getSimpleName() +
-                                " to be able to publish event value.");
-                    }
+                    // With no current activity the value is dropped, though it still counts toward
+                    // the limit below.
+                    publishValue(request, value);
+                    requestsWithValue.add(request.getRequestId());
 
                     if (request.hasReachedLimit()) {
                         // For example, with limit 3 the third published value removes the request,
                         // which may stop its region and unbind the service.
                         stopRanging(request);
                     }
+                } else if (!failed && requestsWithValue.remove(request.getRequestId())) {
+                    // Beacons were within distance before but none are now: an empty array clears
+                    // the earlier value once. It does not count toward the limit.
+                    publishValue(request, new JSONArray().toString());
                 }
             }
+        }
+    }
+
+    private void publishValue(final ProximityRequest request, final String eventValue) {
+        // The event is posted on the current activity's UI thread. With no current activity the
+        // value is dropped.
+        if (getAppContext() instanceof DynappApplication) {
+            Activity app = ((DynappApplication) getAppContext()).getCurrentActivity();
+            if (app != null) {
+                app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Published under event:proximity/<request id>/value in application scope.
+                        EventBus2.Companion.post(getAppContext(),
+                                new Event(
+                                        Scope.APPLICATION,
+                                        "event:proximity/" + request.getRequestId() + "/value",
+                                        eventValue,
+                                        true));
+                    }
+                });
+            }
+        } else {
+            // Any other application context is treated as a setup error and stops processing with
+            // an exception.
+            throw new RuntimeException(TAG + " needs a " + DynappApplication.class.getSimpleName() +
+                    " to be able to publish event value.");
         }
     }
 
